The repository hub is only dependable once an activity is fully set up and everything runs on one thread. While analytics is being built inside the constructor, the event notifier is still null. A reader cache created before the window is attached gets a null handler and keeps it for as long as it lives. The lazy getters are openly not thread safe, so two threads can end up with different settings loaders or sessions. The hub should hand out complete, non-null collaborators from the moment it exists, and from any thread.

The hub builds most of what it offers lazily. The reader cache and the bookmark session sit behind weak references and are rebuilt once collected. The settings loader is created on first use and then kept. The persistent storage is created on the first session request and outlives every session. The analytics manager and the event notifier are created in the constructor. The comments admit three weak spots: the hub is passed out before the notifier is assigned, the decor view's handler can be null and "that null is passed on", and the settings and session getters are "not synchronized" or "not thread safe".

The constructor problem comes from ordering. `analytics = new AnalyticsManager2(this)` runs before `eventNotifier = new ListenerHub()`. Anything the analytics manager does with the hub during its own construction sees `getNotifier()` and `getEventNotifier()` return null. The hub has just been created, for example by the external entry point that then calls `getAnalytics().initializeModules2()`. Under the present lines, `getEventNotifier()` yields null inside `AnalyticsManager2`'s constructor and only later yields the `ListenerHub`. With the notifier created first, both calls return the same `ListenerHub` that every later caller sees. I will create analytics last and make both fields final, because neither is ever reassigned. `getAnalytics()` still returns null during that one construction, exactly as it does today, and never afterwards.

The handler problem is quieter. `getReaderCache` asks `act.getWindow().getDecorView().getHandler()`. A view has no handler until it is attached to a window. The reader settings are requested early, since the fragment and the toolbars call `getSettings()` while setting up. So the first reader cache is quite likely built before attachment. Take an activity that has called `setContentView` but has not reached its first layout pass. The decor view exists, `getHandler()` returns null, and `ExternalResourceManager` is constructed with `(assets, null)`. The settings loader holds that cache, and the loader is kept for the hub's lifetime, so the null handler stays in use from then on. After the change the same situation gives the decor view's handler if it has one, and otherwise a handler on the main looper. The manager never receives null.

I considered simply retrying later: drop the cached reader cache when it was built without a handler, so the next call rebuilds it. That does not work here, because the settings loader keeps the first instance strongly. Rebuilding would also give the loader and later callers two different reader caches. A fallback handler at build time is the only way the first instance comes out right. The decor view's handler and a main-looper handler both deliver on the UI thread. So preferring the former when it exists and falling back to the latter changes nothing for code that already received a real handler.

I will also stop calling `getDecorView()` for this lookup. `getDecorView()` installs the decor view if the window has none yet. That is a side effect a cache getter should not have, and it is especially wrong if the getter runs off the UI thread. `peekDecorView()` returns the decor view only if it already exists. If it does not exist it certainly is not attached, so its handler would have been null anyway, and the fallback applies. This needs `android.view.View` and `android.os.Looper` imported. The lookup moves into its own small private method so the getter stays readable.

The main-looper handler is created once in the constructor and kept in a final field. `new Handler(Looper.getMainLooper())` is safe to construct on any thread, because it names its looper explicitly. Sharing one instance avoids a fresh handler for every rebuilt reader cache. It also means the constructor has no dependency on the window being ready.

The thread-safety problem lives in the three lazy getters. Each does a check-then-create on a plain field. If two threads call `getSettings()` together, both can see `settings == null`, and each builds a `DMSettingsLoader`. One wins the field, and the other caller keeps using a loader the hub has already forgotten. `getSession()` has the same shape twice over. Two sessions can be built, and in the worst case two `PersistentStorage` instances as well. That breaks the promise that every recreated session sees the same storage.

I prefer one private lock object over `synchronized` on the methods or on `this`. The hub is handed to many collaborators, and any of them could synchronize on it for its own reasons. A private lock keeps the hub's locking to itself. All three getters take the same lock. `getSettings()` calls `getReaderCache()` while holding it, and Java monitors are reentrant, so that nesting is harmless. The lock is a field initializer, so it exists before the constructor body runs. That matters, because `AnalyticsManager2` may reach the getters while it is being built.

`getDMSettingsEditor()` needs no change. It builds a new editor around whatever `getSettings()` returns, and once that getter is locked, every editor wraps the one shared loader. `getActivity()`, `getAnalytics()`, `getNotifier()` and `getEventNotifier()` only read final fields after this change, so they need no lock either.

Holding the lock while constructing `ExternalResourceManager`, `DMSettingsLoader` or `BookmarkManager` means a second caller waits for the first to finish. That waiting is exactly what it needs: the alternative is a duplicate object. I do not expect these constructors to call back into the hub on another thread, but that still has to be checked for `BookmarkManager`, since it is given the activity. A callback on the same thread would be fine because of reentrancy.

Several comments become false and have to be mended. The constructor comment about the notifier being null goes, and a comment explains the new ordering. The "not synchronized" remark in `getSettings()` and "Method is not thread safe" in `getSession()` are replaced by statements of what now holds. The comment about passing on a null handler moves into the new lookup method, rewritten to describe the fallback. The class comment gains a sentence that the hub may be used from any thread. The weak-reference comments stay true as they are, since collection and recreation behave as before.

Callers keep every signature and return type. Two differences are visible to them. During `AnalyticsManager2` construction the notifier is now non-null. A reader cache built before window attachment now posts to the main looper instead of holding a null handler. Code inside `ExternalResourceManager` that probably checks the handler for null before posting simply takes the non-null branch from then on.

A test should pin down several behaviours. It should construct the hub with an activity whose window has no decor view, or whose decor view is unattached, and assert that `getReaderCache()` produces a manager whose handler is non-null and bound to the main looper. With an attached decor view, the handler used should be the decor view's own. Using an analytics double that records `getEventNotifier()` in its constructor, the test should check that the recorded value is the same instance `getNotifier()` returns afterwards. Finally, many threads should call `getSettings()` and `getSession()` at once, and the test should assert a single loader, and a single session backed by one storage, as long as a strong reference keeps the session alive.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.telsator.analytics.AnalyticsManager2;
 import com.telsator.apis.dmsettings.DMSettingsEditorInterface;
@@ -17,6 +19,7 @@
 
 /**
  * Use this class to access common repositories.
+ * All getters may be called from any thread; lazily created members are built under one lock.
  */
 public final class RepositoryHub implements CoreInterface {
     
@@ -34,17 +37,31 @@
 
     private DMSettingsLoader settings = null;
 
+    /**
+     * Guards the lazily created members above. Every getter that creates or recreates an
+     * instance takes this lock, so two threads never build two of the same member.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Handler on the main looper. Used for the reader cache whenever the window's decor view has
+     * no handler of its own yet.
+     */
+    private final Handler mainHandler;
+
     private final Activity activity;
-    private AnalyticsManager2 analytics = null;
-
-    private ListenerHub eventNotifier = null;
+    private final AnalyticsManager2 analytics;
+
+    private final ListenerHub eventNotifier;
 
     public RepositoryHub( Activity act ) {
         this.activity = act;
-        // The hub is passed out before eventNotifier is assigned, so getEventNotifier returns null
-        // while AnalyticsManager is being built.
-        analytics = new AnalyticsManager2(this);
-        eventNotifier = new ListenerHub();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The notifier exists before the hub is passed out, so AnalyticsManager2 already sees it
+        // through getNotifier and getEventNotifier while it is being built.
+        this.eventNotifier = new ListenerHub();
+        // Analytics is created last: every other member it may reach is ready by now.
+        this.analytics = new AnalyticsManager2(this);
     }
     
     /**
@@ -53,32 +70,51 @@
      * @return {@link ExternalResourceManager} instance.
      */
     public final ExternalResourceManager getReaderCache() {
-        ExternalResourceManager readerCache = null;
-
-        if(this.readerCache != null) {
-            // get() returns null once the instance is collected, which leads to a new instance
-            // below.
-            readerCache = this.readerCache.get();
-        }
-        
-        if(readerCache == null) {
-            Activity act = this.activity;
-
-            AssetManager assMan = null;
-            Handler handler = null;
-
-            assMan = act.getAssets();
-            // The handler comes from the window's decor view. View.getHandler returns null when
-            // the view is not attached, and that null is passed on.
-            handler = act.getWindow().getDecorView().getHandler();
-            readerCache = new ExternalResourceManager(assMan, handler);
-
-            // Only a weak reference is kept, so the returned instance stays alive only while a
-            // caller holds it.
-            this.readerCache = new WeakReference<ExternalResourceManager>(readerCache);
-        }
-        
-        return readerCache;
+        synchronized (this.lock) {
+            ExternalResourceManager readerCache = null;
+
+            if(this.readerCache != null) {
+                // get() returns null once the instance is collected, which leads to a new
+                // instance below.
+                readerCache = this.readerCache.get();
+            }
+
+            if(readerCache == null) {
+                AssetManager assMan = this.activity.getAssets();
+                Handler handler = resolveHandler();
+                readerCache = new ExternalResourceManager(assMan, handler);
+
+                // Only a weak reference is kept, so the returned instance stays alive only while
+                // a caller holds it.
+                this.readerCache = new WeakReference<ExternalResourceManager>(readerCache);
+            }
+
+            return readerCache;
+        }
+    }
+
+    /**
+     * Pick the handler for a new reader cache. The decor view's handler is preferred while the
+     * view is attached. Otherwise, or when the window has no decor view yet, the main looper
+     * handler is used, so the reader cache never gets a null handler.
+     * The decor view is only peeked at, never created here, so a call from a background thread
+     * does not build the window's view hierarchy.
+     * @return non-null {@link Handler} delivering on the UI thread.
+     */
+    private Handler resolveHandler() {
+        Handler handler = null;
+        View decor = this.activity.getWindow().peekDecorView();
+
+        if(decor != null) {
+            // View.getHandler returns null when the view is not attached.
+            handler = decor.getHandler();
+        }
+
+        if(handler == null) {
+            handler = this.mainHandler;
+        }
+
+        return handler;
     }
     
     /**
@@ -87,12 +123,15 @@
      */
     public final DMSettingsLoader getSettings() {
         
-        // Created once and then kept for the hub's lifetime; not synchronized.
-        if(this.settings == null) {
-            this.settings = new DMSettingsLoader(this.getReaderCache());
-        }
-        
-        return this.settings;
+        // Created once and then kept for the hub's lifetime; the lock makes sure only one
+        // loader is ever built.
+        synchronized (this.lock) {
+            if(this.settings == null) {
+                this.settings = new DMSettingsLoader(this.getReaderCache());
+            }
+
+            return this.settings;
+        }
     }
     
     @Override
@@ -105,31 +144,33 @@
      * Return the bookmark session, creating it with the shared persistent storage
      * once the cached one has been collected.
      *
-     * Method is not thread safe.
+     * Safe to call from any thread: concurrent callers share one session and one storage.
      *
      * @return {@link BookmarkManager} instance.
      */
     public final BookmarkManager getSession() {
 
-        BookmarkManager result = null;
-
-        if (this.sessionCache != null) {
-            result = this.sessionCache.get();
-        }
-
-        if(result == null) {
-            Activity context = this.activity;
-            // Storage outlives collected sessions, so a new session sees the objects stored while
-            // the old one existed.
-            if (this.storage == null) {
-                this.storage = new PersistentStorage();
-            }
-            PersistentStorage stor = this.storage;
-            result = new BookmarkManager(context, stor);
-            this.sessionCache = new WeakReference<BookmarkManager>(result);
-        }
-
-        return result;
+        synchronized (this.lock) {
+            BookmarkManager result = null;
+
+            if (this.sessionCache != null) {
+                result = this.sessionCache.get();
+            }
+
+            if(result == null) {
+                Activity context = this.activity;
+                // Storage outlives collected sessions, so a new session sees the objects stored
+                // while the old one existed.
+                if (this.storage == null) {
+                    this.storage = new PersistentStorage();
+                }
+                PersistentStorage stor = this.storage;
+                result = new BookmarkManager(context, stor);
+                this.sessionCache = new WeakReference<BookmarkManager>(result);
+            }
+
+            return result;
+        }
     }
 
     /**
